When the sales popup's view is missing the sale title or sale message view, binding quietly leaves that field null. The popup then fails later, inside init(), with a bare NullPointerException that names neither the missing view nor the layout. The fault is really a layout or lifecycle mistake, but the crash points somewhere else. Binding should fail right away with a clear message that says which required view could not be found. It should also say whether the content view itself was absent. The optional buttons should keep their current lenient behaviour.

Today onViewChanged assigns saleTitle and saleMessage straight from hasViews.internalFindViewById. If either id is absent, the field is simply null. The comment right above those lines already admits the consequence: init() would then fail when it sets the sale texts. Binding goes on regardless. It wires the cta and close handlers and then calls init(). The first sign of trouble is a NullPointerException thrown from inside init(), and from there you cannot tell whether the layout lost an id, whether the parent supplied a different view from onCreateView, or whether the content view was gone altogether.

Those two text fields are not optional. init() fills them from the sale info, so a popup without them is broken. That is different from the buttons, which the code deliberately tolerates missing, with the comment "only that tap goes unhandled". I want the required fields to fail at the point of binding, with a message that names the field and the id. The button handling stays exactly as it is.

I will add a small private helper, requireBoundView, that takes the HasViews, the id and a field name. It looks the view up and throws IllegalStateException when the result is null. It is generic over the view type, the same way internalFindViewById is, so saleTitle and saleMessage can be assigned from it without casts, whatever their declared View subtypes are. I pass the field name as a string rather than resolving the resource entry name at runtime. Resolving the name would need resources and could itself throw for an unknown id, which is the very case being reported. In this class the field names match the id names, so the message can say "R.id.saleTitle" honestly.

A second cause produces the same null, and it deserves its own message. internalFindViewById returns null for every id when contentView_ is null. If the HasViews being bound is this fragment and contentView_ is null, the helper reports that the content view has not been created or was already destroyed, instead of blaming the layout. That check only applies when hasViews == this. For any other HasViews the helper just reports the missing id. The javadoc on contentView_ should then mention that binding treats a null content view as an error, and the class header comment should say that binding fails if either text field cannot be found.

One thing I considered was making the text fields lenient too: skip the assignment and let init() cope. That would turn a layout bug into an empty popup on screen, and init() is outside this class anyway. Another option was to check both fields after assigning them and throw a single combined error. Checking each field at its own lookup keeps the message specific and keeps the two lines symmetrical. The order of binding is otherwise unchanged: title, message, cta, close, then init().

Here is an example. Say the inflated view has saleTitle but lacks saleMessage. Today saleTitle is bound, saleMessage is null, both button handlers are set, and init() throws a NullPointerException while setting the message text. With the helper, the saleMessage lookup throws IllegalStateException("SalesPopupFragment_ cannot bind saleMessage: the popup view has no view with id R.id.saleMessage"). Neither button handler is set and init() never runs. Now say onViewChanged is somehow reached on this fragment after onDestroyView has nulled contentView_. Today both fields come back null and init() fails. Now the very first lookup throws "SalesPopupFragment_ cannot bind saleTitle: its content view has not been created or was already destroyed".

A caller would notice two things. The exception type changes from NullPointerException to IllegalStateException, and it is thrown slightly earlier, before the click listeners are attached. For a correct layout nothing differs. Both fields are found, the same objects are assigned, and init() runs as before, so the builder-then-bind call from the shop screen behaves identically.

A test should inflate a layout lacking R.id.saleMessage, drive the fragment to onViewCreated, and assert an IllegalStateException whose message contains "saleMessage". It should also call onViewChanged(this) after onDestroyView and assert the content-view message. A third case should confirm that a layout without ctaButton or closeButton still binds and runs init().

@@ -2,7 +2,9 @@
  * Subclass of the sales popup that binds its views and click handlers. onCreate registers this
  * fragment on its own notifier, which is briefly made current. onViewCreated fires it after
  * onCreateView has stored the content view, and onViewChanged then binds both text fields, sets
- * both button handlers and runs init(). init() fills the texts from the sale info and announces
+ * both button handlers and runs init(). Binding throws an IllegalStateException naming the field
+ * if either text field cannot be found, so a broken layout or a missing content view is reported
+ * at once instead of failing later inside init(). init() fills the texts from the sale info and announces
  * that the popup is on screen. onDestroyView drops the content view and the two text fields, so
  * they are not held after the view is gone.
  */
@@ -27,7 +29,8 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * Null before onCreateView and after onDestroyView; internalFindViewById depends on it.
+     * Null before onCreateView and after onDestroyView; internalFindViewById depends on it, and
+     * binding reports a null content view as an error of its own rather than as a missing id.
      */
     private View contentView_;
 
@@ -81,10 +84,10 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A missing id leaves the field null, and init() would then fail when it sets the sale
-        // texts.
-        saleTitle = hasViews.internalFindViewById(R.id.saleTitle);
-        saleMessage = hasViews.internalFindViewById(R.id.saleMessage);
+        // Both text fields are required: init() writes the sale texts into them, so a missing
+        // one is reported here with its id instead of failing inside init().
+        saleTitle = requireBoundView(hasViews, R.id.saleTitle, "saleTitle");
+        saleMessage = requireBoundView(hasViews, R.id.saleMessage, "saleMessage");
         View ctaButtonView = hasViews.internalFindViewById(R.id.ctaButton);
         // A layout without this button still binds; only that tap goes unhandled.
         if (ctaButtonView != null) {
@@ -99,6 +102,23 @@
         init();
     }
 
+    /**
+     * Looks up a view the popup cannot work without. A missing view is reported here, with the
+     * field named, instead of surfacing later as a bare NullPointerException from init().
+     */
+    private <T extends View> T requireBoundView(HasViews hasViews, int id, String fieldName) {
+        if (hasViews == this && contentView_ == null) {
+            throw new IllegalStateException("SalesPopupFragment_ cannot bind " + fieldName
+                    + ": its content view has not been created or was already destroyed");
+        }
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SalesPopupFragment_ cannot bind " + fieldName
+                    + ": the popup view has no view with id R.id." + fieldName);
+        }
+        return view;
+    }
+
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, SalesPopupFragment> {
 
         @Override
